Some asynchronous requests from Lua never get an answer. When the JSON cannot be parsed, when the call type is unknown, or when a UNISDK_ASYNC_CALL request lacks "channel" or "type", nothing is sent back for the callback id, so the script waits for good and cannot tell a rejected request from a slow one.

Each of these three cases should produce one ordinary async reply for the given id, with no byte chunk, holding an object whose "error" key says in text what went wrong. Requests that are accepted should behave as they do now.

async_call takes a cbid and promises an answer under that id. Three paths break the promise. If new JSONObject(json) throws, the catch logs the text and returns. If the switch finds no matching case, the default branch logs the type and breaks. In unisdkAsyncCall, a missing "channel" or "type" makes getString throw, and the catch body is empty, so there is not even a log line for the failure. In all three the request is dropped before any handler takes charge of it, which means nobody else is left to answer for that id.

The effect is on the Lua side. A script that sends a request and continues when the reply comes has no way to learn that the request was refused. It probably keeps its callback registered under the id as well, so each refused request would leave one behind. A synchronous call can at least hand back a null; an asynchronous one has only its reply, so silence is the worst result this method can give.

I want one small private helper that builds the failure object and hands it to onAsyncCallResponse. That method already tags the message "ASYNC_CALL", turns the object into a string and passes it on with the id. The HTTP, media recorder and system info code answer through the same method, so a failure reaches Lua in the form those replies already use. Calling onLuaCallback directly from three places would repeat the category and the serialising for no benefit, and a separate category for errors would need new dispatch code in Lua.

The object holds a single "error" key with a readable text. I considered a numeric code, but there are only three causes and no existing numbering here to follow. What still has to be checked is whether any script gives "error" another meaning in its own replies. For these three cases there is no earlier reply to conflict with, since today nothing is sent at all. A script that ignores the new key would see an object without the fields it expects, which is still better than waiting forever.

Take async_call("FOO", 7, "{}", null). The JSON parses, the default branch logs that type FOO is not found, and id 7 hears nothing more. With the change the log line stays, and id 7 then receives {"error":"async call type FOO not found"}. Take "UNISDK_ASYNC_CALL" with id 8 and {"type":"t","x":1}. Now the exception for the missing channel vanishes in the empty catch. Afterwards id 8 gets an error beginning "unisdk async call error: " followed by the exception's own message, which names the missing key on Android.

The parse failure is answered on the calling thread, before async_call returns. The existing comment on onAsyncCallResponse speaks of queuing, so Lua should not be re-entered from inside its own call, but the order in which scripts register their callbacks deserves a check. I name the call type in that text and leave the raw JSON out of it: the log already has the JSON, and the sender knows what it sent. The return after the log stays, so nothing is posted for a body that did not parse.

In unisdkAsyncCall both keys are read before either is removed and before the proxy is called, so a missing key is reported for a request that was never forwarded. The forwarding call sits inside the same try. If it could itself throw JSONException after starting work, a second reply might follow; that is probably not so, but it should be confirmed. I keep the try as it is, because moving the call out depends on what that method declares.

Three comments now state that no reply is sent, and they have to change along with the behaviour. A test should pin down exactly one "ASYNC_CALL" message with the right id, a null chunk and an "error" key for malformed JSON, for an unknown type, and for each of the two routing keys missing in turn. It should also send a complete UNISDK_ASYNC_CALL request and verify that the proxy still receives the body without the routing keys and that no error reply appears.

@@ -119,8 +119,9 @@
     }
 
     /**
-     * The JSON is parsed on the caller's thread before anything is posted. On a parse error the
-     * method only logs and returns, so a Lua caller waiting on this cbid gets no reply from here.
+     * The JSON is parsed on the caller's thread before anything is posted. A request that cannot
+     * be started is still answered: on a parse error, for an unknown type, or when a unisdk call
+     * lacks its routing keys, the cbid receives an object with an "error" text.
      */
     public static void async_call(final String call_type, final int cbid, String json, final byte[] chunk) {
         final JSONObject params;
@@ -128,6 +129,8 @@
             params = new JSONObject(json);
         } catch (JSONException ex) {
             Log.d("fenvevio", "async call json error " + json);
+            // The raw JSON stays in the log only; the reply names the call type.
+            replyAsyncError(cbid, "async call type " + call_type + " json error");
             return;
         }
 
@@ -222,9 +225,11 @@
                     case "GET_GPU_INFO":
                         GpuUtil.getGpuInfoWithCbid(cbid, params, chunk);
                         break;
-                    // An unknown type is only logged, so no callback is ever sent for its cbid.
+                    // No handler owns an unknown type, so its cbid is answered here with an
+                    // error; otherwise the Lua side would wait forever.
                     default:
                         Log.d("fenvevio", "async call type " + call_type + " not found");
+                        replyAsyncError(cbid, "async call type " + call_type + " not found");
                         break;
                 }
             }
@@ -578,6 +583,21 @@
     public static void onAsyncCallResponse(int cbid, JSONObject params, byte[] chunk) {
         String json = params.toString();
         FenveVio.getInstance().onLuaCallback("ASYNC_CALL", cbid, json, chunk);
+    }
+
+    /**
+     * Answers an async call that was refused before any handler took it over. The reply is an
+     * object with the single key "error", for example
+     * {"error":"async call type FOO not found"}, and goes out like every other async reply.
+     */
+    private static void replyAsyncError(int cbid, String message) {
+        JSONObject rsp = new JSONObject();
+        try {
+            rsp.put("error", message);
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+        }
+        onAsyncCallResponse(cbid, rsp, null);
     }
 
     /**
@@ -706,7 +726,7 @@
     /**
      * Removes the routing keys so the SDK receives only its own payload:
      * {"channel":"c","type":"t","x":1} is forwarded as channel c, type t, body {"x":1}. If either
-     * key is missing, the call is dropped silently and this cbid is never answered.
+     * key is missing, nothing is forwarded and this cbid is answered with an "error" text.
      */
     private static void unisdkAsyncCall(int cbid, JSONObject params, byte[] chunk) {
         try {
@@ -717,6 +737,9 @@
 
             SDKProxy.getInstance().jsonAsyncCall(channel, type, cbid, params.toString(), chunk);
         } catch (JSONException ex) {
+            // Both keys are read before the proxy is called, so a missing key means that the SDK
+            // never saw this request and cannot answer it.
+            replyAsyncError(cbid, "unisdk async call error: " + ex.getMessage());
         }
     }
 
